The conversation settings screen always shows the same generic "message settings" title, so nothing tells the user whose chat or which group they are editing. The screen already receives an alias, or works one out from the JID, but never displays it. The title should name the conversation. For a one-to-one chat opened without an alias, it should use the friend's name from the contact list rather than the raw JID.

Right now setView puts only the message_setting string into the title view. The alias field is filled in onCreate: it comes from the intent extra, or from StringUtils.parseName(jid) when that extra is empty. After that nothing reads it. Two conversations can show identical settings screens, and with a one-member grid for a one-to-one chat it is easy to lose track of which chat is open. The data is already there. It just never reaches the screen.

I want a single place that builds the title, so I will add a small helper that joins the message_setting text with the alias in parentheses. setView calls it instead of setting the text directly. The alias can be null: when jid itself is null, parseName probably returns null as well. So the helper falls back to the plain screen name whenever TextUtils.isEmpty(alias). It also returns early if the title view does not exist yet, which matches the guard style in updateTopAndNotify.

The second part improves the fallback. When the intent gives no alias, the title would show the JID local part, which is readable only to a machine. onServiceConnected already looks up the cached FriendsInfo for one-to-one chats to read block. The same object carries nickName, the field that onItemClick already uses as the remark. Inside that branch, if the alias still equals the JID local part and nickName is not empty, I replace the alias and refresh the title.

I compare against parseName(jid) with TextUtils.equals rather than keep a separate flag from onCreate, because it handles a null alias without extra state. One side effect: an intent alias that happens to equal the local part is also replaced by the friend name, which I consider the better label anyway. Groups keep whatever alias they were given, since only block and member are known on GroupInfo here. The callback runs on the main thread, so touching the title view there is safe.

Take jid "u42@host" with no alias, where the cached friend's nickName is "Alpha". Today the title is the bare message_setting text before and after the service connects. With the change it first shows the message_setting text plus "(u42)", then "(Alpha)" once onServiceConnected runs. With an intent alias "Team A" on a group, the title is the message_setting text plus "(Team A)" and stays that way.

A test should check three cases. An explicit alias survives the service connection. A missing alias is replaced by the friend name. A friend with an empty nickName leaves the local part in place.

@@ -193,6 +193,12 @@
 				FriendsInfo mFriendsInfo = xmppInterface.getFriends().get(jid);
 				if (mFriendsInfo != null) {
 					mBlock = mFriendsInfo.block;
+					// The intent gave no alias, so the friend's name from the cached roster is
+					// shown instead of the bare local part of the JID.
+					if (TextUtils.equals(alias, StringUtils.parseName(jid)) && !TextUtils.isEmpty(mFriendsInfo.nickName)) {
+						alias = mFriendsInfo.nickName;
+						updateTitle();
+					}
 				}
 
 			}
@@ -304,7 +310,7 @@
 		toTop = (SlipButton) findViewById(R.id.message_setting_to_top_slip);
 		clear = (RelativeLayout) findViewById(R.id.newest_clear_layout);
 		findViewById(R.id.title_reply_text).setVisibility(View.INVISIBLE);
-		title.setText(getResources().getString(R.string.message_setting));
+		updateTitle();
 		adapter = new SelectedContactsAdapter(this, list);
 		gridview.setAdapter(adapter);
 		View action = findViewById(R.id.btn_action);
@@ -315,6 +321,21 @@
 			action.setVisibility(View.GONE);
 		}
 		updateTopAndNotify();
+	}
+
+	/**
+	 * Shows the conversation's alias in parentheses after the screen name, or the screen name
+	 * alone when there is no alias.
+	 */
+	private void updateTitle() {
+		if (title == null) {
+			return;
+		}
+		String text = getResources().getString(R.string.message_setting);
+		if (!TextUtils.isEmpty(alias)) {
+			text = text + "(" + alias + ")";
+		}
+		title.setText(text);
 	}
 
 	/**
